A server may answer a resume request with a 206 holding only part of what is missing. Today that part is saved, the file is marked complete and a truncated download passes as success. Downloads should finish only once the file has the total size the server states, fetching further parts as needed without using up retries. If the stated total changes midway, start over within the existing retry limit. Fail when a part brings no data or the file outgrows the total. A 416 confirming that a validated file is already whole should count as success, not trigger a fresh download. Stay resumable when a 206 omits validators.

The check on a 206 looks at one thing only: whether the range begins where our file ends. isRangeMatching compares the unit with "bytes" and start with offset, and that is all. The parser already extracts end and total from Content-Range, but the acceptance check ignores both. HTTP lets a server return a shorter range than the one asked for, so a correct start does not mean that the rest of the file is in the body.

Take a partial file of 100 bytes and a reply of "bytes 100-199/1000" with 100 bytes of body. The start is 100 and offset is 100, so the reply is accepted; the comment on isRangeRejected even uses this header as its example of a good one. The read loop ends with bytesRead at 200, the sink is flushed, and the code goes straight on to log completion and set Complete to "1". We then hold 200 bytes of a 1000-byte resource under a flag that says it is whole.

The flag makes this worse than an ordinary failure. The header comment says that an attempt reuses a file already marked complete, so the truncated file is handed out again on later runs and nothing prompts a repair. A failure would at least leave something to resume; a false success is final.

The fix belongs right after the flush, where bytesRead is known and Complete has not yet been set. I keep an expectedTotal next to the attempt counter, outside the loop, so that it survives from one pass to the next. If bytesRead is below it, the pass ends with continue and the loop asks for the next part. In the example, 200 is less than 1000, so another request goes out; a reply of "bytes 200-999/1000" brings the count to 1000 and only then does the code reach the completion lines.

I considered treating a short part as a rejected range, since that path already retries. It is the wrong tool: it deletes the cache file and the metadata, and it counts against the limit of five. A server that always sends 100 bytes at a time would then never get us through 1000 bytes. A short part is progress, so it should keep what it brought and leave attempt alone.

Leaving the counter alone means that the loop needs another bound. Every part that continues the loop must have added at least one byte, because I throw a ResponseException when bytesRead equals offset while the total is still ahead. With a fixed total the file therefore grows until it is done or something fails. A server that sends very small parts costs many requests, but it still terminates, and I see no reason to invent a minimum part size.

Joining several parts raises the question of whether they come from the same version. If one part says 1000 and the next says 1200, the resource has changed and the bytes on disk cannot be trusted. I let isRangeMatching compare the new total with the remembered one, so a contradiction goes down the existing rejection path: both files are deleted, the attempt is counted, and expectedTotal goes back to -1 so the fresh start is not judged by the old number. When either side is unknown there is nothing to compare and the part is accepted as before.

An equal total does not prove an equal version, which is why the If-Range validator still matters, and there is a gap there too. saveMetaHeaders stores null for any header the response lacks. A 206 answering an If-Range request is allowed to leave out Last-Modified, so after one part the validator we resumed with can be gone, and the next request would lack it. For an accepted resume I therefore pass in the previous metadata and fall back to it for ETag, Last-Modified and Accept-Ranges. Content-Encoding still comes from the current response alone, since it describes the body being read. The sidecar keeps the same four keys, so the saved format does not move. Because offset is above zero at that point only for an accepted 206, a full response inherits nothing.

The 416 case is the other half of the same question. Suppose the file already holds all 1000 bytes but Complete was never written, for instance because the process stopped just before that. Resuming at 1000 draws a 416 with "bytes */1000". The present lines reject every 416, so they delete a perfectly good file and fetch it again. With the new lines the total equals offset, so Complete is stored with the existing metadata and success is posted without another request.

Equal length alone is too weak for that shortcut, because a different version can happen to have the same size. I accept it only if the request carried If-Range. A server that honours the header ignores the range and sends the full body when the validator no longer matches, so a 416 in that situation speaks about the version we hold. Without a validator, or with any other total, the 416 is rejected exactly as now.

Gzip needs care. The total in Content-Range counts encoded bytes, while what reaches the file is decompressed, so comparing the two would give nonsense in either direction. For a gzip body expectedTotal is set to -1, and both size checks are skipped. The same applies to a response that is not a 206, where I leave the end of the body as the sign of completion. A 206 that states no total keeps whatever an earlier part stated, and if none did, it finishes at the end of the body as it does today.

The opposite error also needs an answer. If bytesRead ends above the stated total, the file cannot be right and resuming cannot mend it, so I delete both files and throw, which ends in the failure result. That is a visible change for a server whose Content-Range contradicts its own body: today it passes, and afterwards it fails. I think that is correct, because marking such a file complete would preserve the damage.

Callers build the task from a URL, a file, a callback and a Logger and then call run(), and none of that changes. They still get one final result; a part in the middle posts nothing. If the network drops between two parts, the next pass probably reports that through its connectivity check, with the partial file kept for a later run. The comment saying that bytesRead is used only for logging stops being true, so it has to change along with the header text.

Tests should start with the split reply: 100 bytes on disk, a first part "bytes 100-199/1000", a second "bytes 200-999/1000", then 1000 correct bytes and a single success. More than five parts in a row should also succeed, which pins down that parts do not spend retries. Beyond that I want a total that changes between parts, an empty part, a first part without Last-Modified whose follow-up request still carries If-Range, and the 416 with a matching total both with and without a stored validator.

@@ -3,7 +3,9 @@
  * based on response headers saved in a sidecar ".casMeta" file. run creates the parent directory,
  * then download loops over attempts. Each attempt checks connectivity, reuses a file already
  * marked complete, sends the request and validates the response, rewrites the metadata, and
- * streams the body into the file, appending when the server answers 206. Every outcome goes
+ * streams the body into the file, appending when the server answers 206. A 206 may hold only one
+ * part of what is missing, so requests go on until the file reaches the total size stated in
+ * Content-Range. A 416 that confirms the file is whole counts as success. Every outcome goes
  * through postResult, which reports 1 for success, 2 when there is no network and -1 for failure
  * on CASHandler's posted callback.
  */
@@ -41,7 +43,9 @@
 
     /**
      * Parses a Content-Range value such as "bytes 100-199/1000" into unit "bytes", start 100, end
-     * 199, total 1000. Any part that is missing or not a number stays -1, and unit stays null.
+     * 199, total 1000. Any part that is missing or not a number stays -1, and unit stays null. A
+     * 416 usually gives the total alone, and a server that does not know the total sends an
+     * asterisk, which leaves total at -1.
      */
     private class ContentRange(header: String?) {
 
@@ -116,6 +120,11 @@
         // Range-rejection retries and socket-timeout retries share this counter, so together they
         // allow at most five retries.
         var attempt = 0
+
+        // The full size stated by the Content-Range of an accepted 206, or -1 while unknown. It
+        // outlives a pass, so that later parts can be checked against it. Fetching the next part
+        // is progress and does not count as a retry.
+        var expectedTotal = -1L
         while (true) {
             // These handles are fresh for each pass, and the finally block closes them on every
             // exit, including continue.
@@ -154,13 +163,26 @@
                     postResult(-1, "Not Found content")
                     break
                 }
-                // Rejection covers a 416 response, or a 206 whose range does not start at offset.
-                // Deleting both files makes the next pass start from 0, because addRangeHeaders
-                // returns early when the file is missing.
-                if (isRangeRejected(offset, responseCode, networkResponse)) {
+                val contentRange = ContentRange(networkResponse.headers()["Content-Range"])
+
+                // Nothing is left to fetch when an earlier pass stored every byte but ended before
+                // it could write the Complete flag. Only the flag is missing then.
+                if (responseCode == 416 && isAlreadyWhole(networkResponse, contentRange, offset)) {
+                    logger.debug("Download > Already have all $offset byte $url")
+                    meta["Complete"] = "1"
+                    MetaStore.write(metaFile, meta)
+                    postResult(1, "")
+                    break
+                }
+                // Rejection covers any other 416 response, or a 206 whose range does not start at
+                // offset or whose total contradicts an earlier part. Deleting both files makes the
+                // next pass start from 0, because addRangeHeaders returns early when the file is
+                // missing.
+                if (isRangeRejected(offset, expectedTotal, responseCode, contentRange)) {
                     if (attempt < 5) {
                         attempt++
                         logger.warn("Download > Wrong response retry download #$attempt")
+                        expectedTotal = -1L
                         cacheFile.delete()
                         metaFile.delete()
                         continue
@@ -194,7 +216,17 @@
                 }
                 // The new metadata has no Complete flag. If this pass fails midway, a later pass
                 // can resume using these validators.
-                meta = saveMetaHeaders(headers)
+                // Here offset is above 0 only for an accepted 206, which continues the content the
+                // previous metadata describes.
+                meta = saveMetaHeaders(headers, if (offset > 0L) meta else null)
+
+                // A gzip body reaches the file decompressed, so its length cannot be compared with
+                // the encoded total. A 206 without a total keeps the one an earlier part stated.
+                expectedTotal = when {
+                    responseCode != 206 || "gzip".equals(encoding, true) -> -1L
+                    contentRange.total >= 0L -> contentRange.total
+                    else -> expectedTotal
+                }
 
                 if (!HttpHeaders.hasBody(networkResponse))
                     throw IOException("Response body is null")
@@ -223,10 +255,27 @@
                     }
                     continuationSink.emit()
                     // Counts total bytes including the resumed offset. For example, resuming at
-                    // 100 and reading 900 more logs 1000. The value is used only for logging.
+                    // 100 and reading 900 more gives 1000, which is then compared with the total.
                     bytesRead += read
                 }
                 continuationSink.flush()
+
+                if (expectedTotal >= 0L && bytesRead > expectedTotal) {
+                    // Resuming cannot repair a file that is too long, so nothing is kept.
+                    cacheFile.delete()
+                    metaFile.delete()
+                    throw ResponseException("Received $bytesRead byte, expected $expectedTotal")
+                }
+                // The server may send less than the requested range. The file and its validators
+                // stay in place, and the next pass asks for the rest. Every part has to add at
+                // least one byte, which keeps this from looping forever.
+                if (expectedTotal >= 0L && bytesRead < expectedTotal) {
+                    if (bytesRead == offset) {
+                        throw ResponseException("Empty part at $offset of $expectedTotal byte")
+                    }
+                    logger.debug("Download > Have $bytesRead of $expectedTotal byte, request the rest")
+                    continue
+                }
 
                 logger.debug("Download > Complete $bytesRead byte $url")
                 meta["Complete"] = "1"
@@ -302,40 +351,68 @@
 
 
     /**
+     * True when a 416 reports a total equal to the length of the file. Equal length alone could be
+     * a coincidence, so the request must have carried If-Range: with a validator that no longer
+     * matches, the server sends the full content instead of a 416.
+     */
+    private fun isAlreadyWhole(
+        networkResponse: Response,
+        contentRange: ContentRange,
+        offset: Long
+    ): Boolean {
+        return networkResponse.request().header("If-Range") != null
+                && "bytes".equals(contentRange.unit, true)
+                && offset > 0L
+                && offset == contentRange.total
+    }
+
+    /**
      * With offset 100, a 206 carrying "bytes 100-199/1000" is accepted, while a 206 carrying
-     * "bytes 0-999/1000" is rejected. A 416 is always rejected.
+     * "bytes 0-999/1000" is rejected. The first one is rejected too if an earlier part stated a
+     * total other than 1000. Every 416 that gets here is rejected.
      */
     private fun isRangeRejected(
         offset: Long,
+        expectedTotal: Long,
         responseCode: Int,
-        networkResponse: Response
+        contentRange: ContentRange
     ): Boolean {
-        return responseCode == 206 && !isRangeMatching(networkResponse, offset)
+        return responseCode == 206 && !isRangeMatching(contentRange, offset, expectedTotal)
                 || responseCode == 416
     }
 
     /**
      * A Content-Range that is unparsable or uses another unit leaves start at -1 or unit
-     * mismatched, so it never matches.
-     */
-    private fun isRangeMatching(networkResponse: Response, offset: Long): Boolean {
-        val range = ContentRange(networkResponse.headers()["Content-Range"])
-        return networkResponse.code() == 206
-                && "bytes".equals(range.unit, true)
-                && range.start >= 0
-                && offset == range.start
-    }
-
-    /**
-     * Headers the response lacks are stored as null values. This overwrites the sidecar file with
-     * exactly these four keys.
-     */
-    private fun saveMetaHeaders(headers: Headers): HashMap<String, String?> {
+     * mismatched, so it never matches. Totals are compared only when both are known.
+     */
+    private fun isRangeMatching(
+        contentRange: ContentRange,
+        offset: Long,
+        expectedTotal: Long
+    ): Boolean {
+        val isSameTotal = expectedTotal < 0L
+                || contentRange.total < 0L
+                || expectedTotal == contentRange.total
+        return "bytes".equals(contentRange.unit, true)
+                && contentRange.start >= 0
+                && offset == contentRange.start
+                && isSameTotal
+    }
+
+    /**
+     * A 206 may leave out headers the client already knows, so validators and Accept-Ranges fall
+     * back to the previous metadata when it is given. Headers missing from both are stored as null
+     * values. This overwrites the sidecar file with exactly these four keys.
+     */
+    private fun saveMetaHeaders(
+        headers: Headers,
+        previous: HashMap<String, String?>?
+    ): HashMap<String, String?> {
         val storedHeaders = HashMap<String, String?>()
-        storedHeaders["ETag"] = headers["ETag"]
-        storedHeaders["Last-Modified"] = headers["Last-Modified"]
+        storedHeaders["ETag"] = headers["ETag"] ?: previous?.get("ETag")
+        storedHeaders["Last-Modified"] = headers["Last-Modified"] ?: previous?.get("Last-Modified")
         storedHeaders["Content-Encoding"] = headers["Content-Encoding"]
-        storedHeaders["Accept-Ranges"] = headers["Accept-Ranges"]
+        storedHeaders["Accept-Ranges"] = headers["Accept-Ranges"] ?: previous?.get("Accept-Ranges")
         MetaStore.write(File(cacheFile.path + ".casMeta"), storedHeaders)
         return storedHeaders
     }
